Adding or removing a filter while a screen is open updates the search results and the filter indicator, but not the row of filters. That row keeps what it had when the view was attached. It should follow the list straight away, keep its titles open or closed as they were, and stay untouched when only a hidden filter comes or goes.

A removed filter should also stop affecting the screen. Today its changes still refresh everything, and removing it and adding it back makes each later change refresh twice. Each filter in the list should report a change once, even if it was added twice.

The class claims to keep three consumers in step with one list, and for two of them it does. Every add and remove ends with invalidateFiltersState and a setFilterItems call on the explore data provider. The filters layout is the exception. It gets its list in onViewAttached only, and the comment there says outright that later add or remove calls do not reach that list until the next attach.

A small example shows the effect. A screen attaches with one visible filter A, so both the provider and the layout hold A. Then addFilter is called with a visible B. Under the present lines the provider holds A and B, while the layout still holds A alone, so B affects the data but has no row the user can touch. Removal is the mirror image: removeFilter on A leaves a row for a filter that no longer counts. With the new lines the layout receives A and B after the add, and B alone after A is removed.

The second gap is in the listening. addFilter and the constructor each wrap mFiltersChangedCallback in a fresh WeakPropertyChangesCallback and keep no reference to the wrapper. Neither removal method unregisters anything, and neither could, because the wrapper is already lost. A removed filter therefore goes on calling the shared callback for as long as the delegate and the filter both live, and each call refreshes the indicator and tells the presenter that data changed.

It gets worse when a filter comes back. If A is added, removed and added again, it carries two wrappers around the same callback, so one parameter change leads to two onDataChanged calls, and a third cycle gives three. With the new lines the first removal takes the wrapper off and the second add puts exactly one on, so one change gives one call. InitialSearchDelegate and QrSearchDelegate both look up this delegate, and they probably add or remove filters during a screen's life, though what they do with it still has to be checked.

I treat the two gaps as one piece of work because they share a cause: a change of membership is handled piecemeal in three public methods, each repeating the same ending and each leaving out the same things. One private method that runs after any membership change, called from all three, closes the gap for the layout. A matching pair for starting and stopping observation closes the other. The order of the existing steps stays as it is, indicator first and provider second, with the layout last.

For the wrappers I keep a map from filter to its registered callback. It has to be an IdentityHashMap. A registration belongs to one object, and I do not know how the filter classes define equality. If two distinct filters compare equal, an ordinary hash map would mix up their wrappers and leave one of them unobserved. A list of wrappers running parallel to mFilterItems is the other obvious choice, but the provider is handed that very list, and I do not want correctness to rest on indexes staying aligned.

Equality also matters in removeFilter. The present call is mFilterItems.remove(filterItem), which drops the first element equal to the argument, and that need not be the same object. If I simply stopped observing the argument, the element that really left could stay wired up. So I look up the index with indexOf, which picks the same element as the present call, remove by that index, and stop observing whatever comes out. An index of -1 means nothing is removed, while the indicator and provider are still refreshed as today.

The same object may sit in the list twice, since addFilter does not prevent it. Today that gives two registrations and two reports per change. I register once per object, and I stop only when no occurrence is left. Removing one of two copies therefore keeps the filter live, and removing the second silences it. Going from two reports to one in that case is a visible difference, but it is what the wanted behaviour says, and a second identical refresh carries no information.

The layout must not be touched too early. Other delegates may add filters before the view is attached, and the layout probably has nothing to draw into at that point. I therefore keep a flag that is set at the end of onViewAttached and cleared in onViewDetached. Outside that window an add or remove behaves as now, and the next attach delivers the full visible list.

Pushing the list on every membership change would be simpler, but it would rebuild the row for nothing. The row shows visible filters only, and a filter a search adds on its own is quite likely hidden. With A shown and a hidden H added, the visible list is A before and A after, so the new code compares the two, finds them the same and leaves the layout alone. The comparison goes object by object for the same reason the map does: an equal but different filter needs its own row. The same check covers removing a filter that was never in the list.

The layout also has an open or closed state for its titles, reachable through isFiltersVisible and setFiltersVisible. I do not know whether setFilters resets it. A user who has the titles open should not see them collapse because a filter arrived, so I read the state before handing over the new list and restore it only if it differs afterwards. If setFilters keeps the state, that second step never fires. On attach I leave this out, because there the layout's own starting state should apply.

I hand the layout a copy and keep my own list for the comparison. The layout already gets a list separate from mFilterItems today, and if it reorders or trims what it receives, the remembered list must still say what was given to it.

Callers keep the same public methods with the same signatures, so the view types that construct the delegate with their view type are unaffected. The class comment and the one on the shared callback both need to say that listening covers filters in the list, and the constructor comment has to mention the map, which like the callback is ready before the constructor body runs because field initializers come first.

A test should use a recording filters layout and a presenter that counts onDataChanged. It should pin that adding a visible filter after attach delivers both filters, that adding a hidden one delivers nothing, that open titles stay open, and that an add before attach waits for the attach. For the listening it should check that a property change on a removed filter gives no call, that one on a filter removed and added back gives one, and that removeFiltersOfType silences what it drops.

@@ -2,7 +2,8 @@
  * Owns the filter list for a screen and keeps three consumers in step with it. The explore data
  * provider is handed the list on attach and after each add or remove. The search view's
  * filter-state indicator is recomputed by invalidateFiltersState. The filters layout gets the
- * visible filters and reports add clicks back here. A property change on any filter runs a shared
+ * visible filters on attach and whenever an add or remove alters them while the view is attached,
+ * and reports add clicks back here. A property change on any filter in the list runs a shared
  * callback that refreshes the indicator and tells the presenter that data changed. An add click
  * opens a picker screen whose result replaces that filter's parameters.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -53,6 +56,19 @@
      * decides between duplicates.
      */
     private List<IFilterItem> mFilterItems;
+
+    /**
+     * The callback registered on each filter in the list, kept so that it can be taken off again.
+     * Keyed by identity, because a registration belongs to one object and not to its equals.
+     */
+    private final Map<IFilterItem, Observable.OnPropertyChangedCallback> mFilterCallbacks = new IdentityHashMap<>();
+
+    /**
+     * The visible filters last handed to the filters layout; only meaningful while attached.
+     */
+    private List<IFilterItem> mShownFilters = Collections.emptyList();
+
+    private boolean mViewAttached;
 
     public FilterDelegate(IViewType<?> viewType) {
         // A view type without filters gives an empty list, but the collected ArrayList is mutable
@@ -65,9 +81,10 @@
         this.mFilterItems = Stream.of(filterItems)
                 .map(FilterItem::new)
                 .map(item -> {
-                    // mFiltersChangedCallback is already set here although declared further down,
-                    // since field initializers run before the constructor body.
-                    item.addOnPropertyChangedCallback(new WeakPropertyChangesCallback(mFiltersChangedCallback));
+                    // mFilterCallbacks and mFiltersChangedCallback are already set here, although
+                    // the latter is declared further down, since field initializers run before the
+                    // constructor body.
+                    observeFilter(item);
                     return item;
                 })
                 .collect(ArrayList::new, List::add);
@@ -79,22 +96,20 @@
         getPresenter().getExploreDataProvider()
                 .setFilterItems(mFilterItems);
         invalidateFiltersState();
-        // The layout gets a separate list built now, so later add or remove calls reach the data
-        // provider but not this list until the next attach.
-        List<IFilterItem> filters = Stream.of(mFilterItems)
-                .filterNot(IFilterItem::isHidden)
-                .collect(ArrayList::new, List::add);
         LayoutManager layoutManager = getPresenter().getLayoutManager();
         if (layoutManager instanceof FiltersLayoutManager)
         {
             FiltersLayoutManager filtersLayoutManager = (FiltersLayoutManager) layoutManager;
             filtersLayoutManager.setOnFilterAddClickListener(this);
-            filtersLayoutManager.setFilters(filters);
-        }
+            showFilters(filtersLayoutManager, collectVisibleFilters());
+        }
+        // From here on add and remove calls update the layout themselves.
+        mViewAttached = true;
     }
 
     @Override
     public void onViewDetached() {
+        mViewAttached = false;
         super.onViewDetached();
     }
 
@@ -108,23 +123,23 @@
 
     @Override
     public void addFilter(IFilterItem filterItem) {
-        filterItem.addOnPropertyChangedCallback(new WeakPropertyChangesCallback(mFiltersChangedCallback));
         // The callback is attached before the filter joins the list, so parameter changes on it
         // refresh the indicator and data from the start.
+        observeFilter(filterItem);
         mFilterItems.add(filterItem);
-        invalidateFiltersState();
-        getPresenter().getExploreDataProvider()
-                .setFilterItems(mFilterItems);
+        onFilterListChanged();
     }
 
     @Override
     public void removeFilter(IFilterItem filterItem) {
         // Removing a filter that is not in the list changes nothing, but the indicator and
         // provider are still refreshed.
-        mFilterItems.remove(filterItem);
-        invalidateFiltersState();
-        getPresenter().getExploreDataProvider()
-                .setFilterItems(mFilterItems);
+        int index = mFilterItems.indexOf(filterItem);
+        if (index >= 0)
+        {
+            removeFilterAt(index);
+        }
+        onFilterListChanged();
     }
 
     @Override
@@ -135,23 +150,125 @@
         {
             if (type.isInstance(mFilterItems.get(i)))
             {
-                mFilterItems.remove(i);
-            }
-        }
+                removeFilterAt(i);
+            }
+        }
+        onFilterListChanged();
+    }
+
+    @Override
+    public void onFilterClick() {
+        LayoutManager layoutManager = getPresenter().getLayoutManager();
+        if (layoutManager instanceof FiltersLayoutManager)
+        {
+            FiltersLayoutManager filtersLayoutManager = (FiltersLayoutManager) layoutManager;
+            // Toggles the filter titles; with any other layout manager the click does nothing.
+            filtersLayoutManager.setFiltersVisible(!filtersLayoutManager.isFiltersVisible());
+        }
+    }
+
+    /**
+     * Registers the shared callback on a filter, once per object however often it is added.
+     */
+    private void observeFilter(IFilterItem filterItem)
+    {
+        if (mFilterCallbacks.containsKey(filterItem))
+        {
+            return;
+        }
+        Observable.OnPropertyChangedCallback callback = new WeakPropertyChangesCallback(mFiltersChangedCallback);
+        mFilterCallbacks.put(filterItem, callback);
+        filterItem.addOnPropertyChangedCallback(callback);
+    }
+
+    private void removeFilterAt(int index)
+    {
+        // The removed element may be an equal of the caller's filter and not the same object, so
+        // the callback is taken off the element itself.
+        IFilterItem removed = mFilterItems.remove(index);
+        for (IFilterItem item : mFilterItems)
+        {
+            if (item == removed)
+            {
+                // Added more than once and still in the list, so it stays observed.
+                return;
+            }
+        }
+        Observable.OnPropertyChangedCallback callback = mFilterCallbacks.remove(removed);
+        if (callback != null)
+        {
+            removed.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Brings all three consumers up to date after filters were added or removed.
+     */
+    private void onFilterListChanged()
+    {
         invalidateFiltersState();
         getPresenter().getExploreDataProvider()
                 .setFilterItems(mFilterItems);
-    }
-
-    @Override
-    public void onFilterClick() {
+        updateFiltersLayout();
+    }
+
+    private void updateFiltersLayout()
+    {
+        // Before attach there is nothing to update; onViewAttached hands over the whole list.
+        if (!mViewAttached)
+        {
+            return;
+        }
         LayoutManager layoutManager = getPresenter().getLayoutManager();
         if (layoutManager instanceof FiltersLayoutManager)
         {
+            List<IFilterItem> visibleFilters = collectVisibleFilters();
+            if (isShown(visibleFilters))
+            {
+                return;
+            }
             FiltersLayoutManager filtersLayoutManager = (FiltersLayoutManager) layoutManager;
-            // Toggles the filter titles; with any other layout manager the click does nothing.
-            filtersLayoutManager.setFiltersVisible(!filtersLayoutManager.isFiltersVisible());
-        }
+            // The titles stay open or closed as the user left them.
+            boolean titlesVisible = filtersLayoutManager.isFiltersVisible();
+            showFilters(filtersLayoutManager, visibleFilters);
+            if (filtersLayoutManager.isFiltersVisible() != titlesVisible)
+            {
+                filtersLayoutManager.setFiltersVisible(titlesVisible);
+            }
+        }
+    }
+
+    private void showFilters(FiltersLayoutManager filtersLayoutManager, List<IFilterItem> visibleFilters)
+    {
+        mShownFilters = visibleFilters;
+        // The layout gets its own copy, so mShownFilters keeps what was handed over.
+        filtersLayoutManager.setFilters(new ArrayList<>(visibleFilters));
+    }
+
+    private List<IFilterItem> collectVisibleFilters()
+    {
+        return Stream.of(mFilterItems)
+                .filterNot(IFilterItem::isHidden)
+                .collect(ArrayList::new, List::add);
+    }
+
+    /**
+     * True when the layout already has exactly these filter objects in this order.
+     */
+    private boolean isShown(List<IFilterItem> visibleFilters)
+    {
+        if (visibleFilters.size() != mShownFilters.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < visibleFilters.size(); i++)
+        {
+            if (visibleFilters.get(i) != mShownFilters.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void invalidateFiltersState()
@@ -282,8 +399,8 @@
     }
 
     /**
-     * Shared by every filter; any property change on one refreshes the indicator and calls the
-     * presenter's onDataChanged.
+     * Shared by every filter in the list; any property change on one refreshes the indicator and
+     * calls the presenter's onDataChanged. Removed filters no longer reach it.
      */
     private Observable.OnPropertyChangedCallback mFiltersChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
